On the water the bot drives its boat straight at the target and gets out as soon as land lies two blocks ahead. A small island or a jutting headland therefore ends the ride, even when plenty of open water continues behind it and the way round is short. The bot should steer around such land and carry on toward the target. It should still leave the boat when the shore ahead is where the water ends, when it bumps into something, or when going around takes too long, so that it never circles endlessly.

The drive phase knows one direction only. Each tick it works out the yaw from the boat to the target, compares it with the boat's yaw and strafes to close the difference. Before that it asks `shoreAhead`, which looks at a single point two blocks ahead on the same straight line and reports land when neither that block nor the one beneath holds water and the one beneath is solid. A positive answer means `disembark` at once.

That test cannot tell the far shore from an obstacle. A rock three blocks wide in the middle of a lake gives the same answer as the beach the target stands on. The class comment says the bot breaks the boat and picks the item back up after leaving it, so every small island costs the whole cycle and leaves the bot on foot in the middle of the water.

Take a boat at x -0.5, z 0.5, a target 20 blocks away along +X, and an island filling x 7 to 9 and z -3 to 3. Under the present lines the yaw is -90 and the boat runs straight on. Once its x reaches 5.0, the point two blocks ahead falls in column 7, `shoreAhead` returns true and the ride is over with about 14.5 blocks still to go, most of them water.

What I want is a heading chosen each tick, which is normally the direct one. When land shows up within eight blocks on the direct line, the bot first asks whether the land is worth rounding, and only then looks for a way past it. The first question matters most, because without it the boat would try to sail around the very beach it is meant to land on.

I answer it by walking the same line past the first land, up to the target and at most 24 blocks from the boat, and counting the points where a boat could float. Four of them are enough. If there are fewer, the land is treated as the final shore: the boat keeps straight on, and `pickHeading` returns NaN when land is at two blocks, which leads to the same `disembark` as today. With solid land from x 7 onward and the target standing at x 12.5, the count is zero and the bot still gets out at x 5.0.

For the way past, I try headings fanned out from the direct yaw in steps of 15 degrees, right before left at each step, up to 105. The limit goes a little beyond a right angle so that the boat can also draw away from a slightly hollow shore. In the island example the 15 degree headings both reach column 7 within the island's width. Thirty degrees to the right stays below x 7 for all eight blocks, so the boat steers for yaw -60. Against a boat yaw of -90 the difference is 30, which gives strafe -1 and full forward.

A full path search over the water is the obvious alternative. I decide against it because the boat is steered by two movement values per tick, and a route of blocks would still need a follower that copes with gliding. The fan reuses the same water and collision queries and needs no stored route. Its price is that it can fail in a deep bay, and there the existing way out, leaving the boat, is acceptable.

The boat is wider than one block, so a single line of points is not enough for a heading that passes a corner. A detour heading therefore checks one block to either side as well, and every point must hold water and have nothing solid in it, which also rules out ice sheets. The search for land looks at those side lanes too, except at two blocks, where only the middle counts. That exception keeps the condition for getting out the same as it is now, so a narrow channel does not suddenly end rides.

Without memory the boat could choose right on one tick and left on the next. `detourSide` holds the choice, and while it is set only that side is tried. Going back to the direct line needs twelve clear blocks rather than eight, so the boat does not flicker between the two modes at a corner. If the chosen side closes up, the field returns to zero and both sides are open again on the next tick.

The stall counter needs care. Rounding an island means that the distance to the target stops shrinking or even grows, and 80 such ticks currently end the ride. I stop counting while a detour is running, and when it ends I set `bestDist` to the current distance, as otherwise the boat would first have to win back everything it lost before a tick counts as progress. In exchange, detours get an allowance of 200 ticks for the whole ride. Every detour draws on the same allowance, so a boat circling a long coast gives up on tick 201 of detouring.

A horizontal collision still ends the ride immediately, detour or not. It is tempting to let the boat scrape along, but a boat pressed against something has already missed its line, and keeping that rule means nobody can get stuck in a detour against a wall. To make collisions less likely I cut forward thrust while the boat is detouring and more than 45 degrees off its heading, so that it turns before it pushes on. Direct driving keeps full forward at all times.

The new state has to start clean for every ride, so the side and the spent ticks are cleared on mounting, next to the existing progress fields, and in `reset`. The bot itself keeps looking at the target during a detour, since the `faceToward` call after the movement command stays. The comments on the class, the stall limit and the progress fields have to mention detours, or they would become untrue.

For the caller the contract of `tick` does not change, but rides can last longer. The sword controller returns early whenever `tick` answers true and the bot is not healing, so it stays out of its other work for the length of a detour. I think that is what a travelling bot should do, and the 200 tick allowance bounds the extra detouring time. The block lookups grow to a few hundred per tick in the worst case, only while land is near, which seems acceptable for one boat.

A test should pin down the island case, with a heading of -60 and no exit, and the beach case, where the exit still comes at two blocks. It should also cover a detour that keeps its side from one tick to the next, a detour that outlasts 80 ticks without a better distance, one that runs out of its 200 ticks, and a collision in mid-detour that ends the ride. How quickly a real boat answers the strafe values still has to be checked in a running world, as eight blocks of warning is my estimate of what a gliding boat needs.

@@ -23,9 +23,10 @@
 
 /**
  * Travel toward a distant target via a disposable boat. When open water lies
- * toward the target, the bot places a boat, drives toward the target
- * (disembarking when it gets close, stops making progress, or the boat nears
- * shore), breaks the boat and picks the item back up.
+ * toward the target, the bot places a boat, drives toward the target, steering
+ * around land that has more water behind it (disembarking when it gets close,
+ * stops making progress, or the boat reaches a shore it cannot or need not
+ * round), breaks the boat and picks the item back up.
  */
 public final class BoatTravelController {
 
@@ -41,9 +42,38 @@
     private static final double ARRIVE_DIST      = 4.0;
     /**
      * DRIVE ticks without the distance shrinking by more than 0.25 blocks before the bot gives up
-     * and disembarks.
+     * and disembarks. They are not counted during a detour, which has its own limit.
      */
     private static final int    DRIVE_STUCK_TICKS = 80;
+    /**
+     * Land this many blocks ahead on the straight way counts as the shore being reached.
+     */
+    private static final int    SHORE_DIST       = 2;
+    /**
+     * Land this close on the straight way can start a detour, and a detour heading must show open
+     * water for just as far.
+     */
+    private static final int    DETOUR_LOOKAHEAD = 8;
+    /**
+     * During a detour the straight way must be free for this many blocks before it is taken again.
+     * Being longer than DETOUR_LOOKAHEAD, it stops the boat from wavering at a corner.
+     */
+    private static final int    RESUME_LOOKAHEAD = 12;
+    /**
+     * Land is worth rounding when at least MIN_FAR_WATER points behind it, before the target and
+     * within FAR_WATER_SCAN blocks of the boat, show water.
+     */
+    private static final int    FAR_WATER_SCAN   = 24;
+    private static final int    MIN_FAR_WATER    = 4;
+    /**
+     * Detour headings are tried in these steps away from the straight way, in degrees.
+     */
+    private static final float  HEADING_STEP     = 15f;
+    private static final float  MAX_DETOUR_ANGLE = 105f;
+    /**
+     * Ticks one ride may spend on detours in total before the bot disembarks.
+     */
+    private static final int    DETOUR_MAX_TICKS = 200;
     private static final int    MOUNT_TIMEOUT    = 20;
     /**
      * Also bounds the BREAK phase: after this many BREAK ticks the boat is abandoned and PICKUP is
@@ -71,10 +101,16 @@
     private int cooldown = 0;
     /**
      * Closest distance reached during DRIVE, with noProgress counting ticks since it last
-     * improved; both are reset on mounting.
+     * improved; both are reset on mounting and start afresh when a detour ends.
      */
     private double bestDist = Double.POSITIVE_INFINITY;
     private int noProgress = 0;
+    /**
+     * Side on which land is being rounded: 1 for right, -1 for left, 0 while driving straight at
+     * the target. detourTicks adds up over all detours of one ride.
+     */
+    private int detourSide = 0;
+    private int detourTicks = 0;
 
     public BoatTravelController(ServerPlayer bot, MinecraftServer server) {
         this.bot = bot;
@@ -96,6 +132,7 @@
             else if (boat != null && boat.isAlive()) scuttle(boat);
         }
         phase = null; boat = null; phaseTicks = 0; bestDist = Double.POSITIVE_INFINITY; noProgress = 0;
+        detourSide = 0; detourTicks = 0;
     }
 
     /**
@@ -167,6 +204,7 @@
         AbstractBoat b = nearestEmptyBoat(4.0);
         if (b != null && bot.startRiding(b, true, true)) {
             boat = b; phase = Phase.DRIVE; phaseTicks = 0;
+            detourSide = 0; detourTicks = 0;
             bestDist = Double.POSITIVE_INFINITY; noProgress = 0;
             return;
         }
@@ -190,20 +228,30 @@
         // Progress must beat the best distance by 0.25; with bestDist 20, a distance of 19.8 still
         // counts as a tick without progress.
         if (dist < bestDist - 0.25) { bestDist = dist; noProgress = 0; }
-        else if (++noProgress > DRIVE_STUCK_TICKS) { disembark(); return; }
-
-        if (dist <= ARRIVE_DIST || shoreAhead(b, target)) { disembark(); return; }
-
-        double dx = target.getX() - b.getX();
-        double dz = target.getZ() - b.getZ();
-        // Same yaw convention as faceToward: a target straight along +X (dx 1, dz 0) gives -90
-        // degrees.
-        float desiredYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        else if (detourSide == 0 && ++noProgress > DRIVE_STUCK_TICKS) { disembark(); return; }
+
+        // A horizontal collision also counts as shore, so the bot leaves a boat pressed against an
+        // obstacle.
+        if (dist <= ARRIVE_DIST || b.horizontalCollision) { disembark(); return; }
+
+        boolean wasDetouring = detourSide != 0;
+        float desiredYaw = pickHeading(b, target);
+        if (Float.isNaN(desiredYaw)) { disembark(); return; }
+        if (detourSide != 0) {
+            if (++detourTicks > DETOUR_MAX_TICKS) { disembark(); return; }
+        } else if (wasDetouring) {
+            // The way around may have led away from the target, so progress is measured from here.
+            bestDist = dist; noProgress = 0;
+        }
+
         float diff = Mth.wrapDegrees(desiredYaw - b.getYRot());
         // A 5-degree dead zone avoids steering jitter; outside it the sign of the yaw error picks
         // the strafe direction.
         float strafe = diff < -5f ? 1f : (diff > 5f ? -1f : 0f);
-        BotCommands.setMovement(server, botName, 1f, strafe);
+        // On a detour the boat turns most of the way before it pushes on, or it would glide into
+        // the land it is meant to round.
+        float forward = detourSide != 0 && Math.abs(diff) > 45f ? 0f : 1f;
+        BotCommands.setMovement(server, botName, forward, strafe);
         faceToward(target.position(), 10f);
     }
 
@@ -317,20 +365,77 @@
         return water >= MIN_WATER_SAMPLES;
     }
 
-    private boolean shoreAhead(AbstractBoat b, LivingEntity target) {
+    /**
+     * Yaw to steer this tick, or NaN when the shore is reached and the boat should be left. Sets
+     * detourSide while land is being rounded and clears it when the straight way is taken.
+     */
+    private float pickHeading(AbstractBoat b, LivingEntity target) {
         double dx = target.getX() - b.getX(), dz = target.getZ() - b.getZ();
         double len = Math.sqrt(dx * dx + dz * dz);
-        if (len < 0.001) return false;
-        dx /= len; dz /= len;
-        // Looks 2 blocks ahead of the boat toward the target.
-        BlockPos ahead = BlockPos.containing(b.getX() + dx * 2.0, b.getY(), b.getZ() + dz * 2.0);
+        // Same yaw convention as faceToward: a target straight along +X (dx 1, dz 0) gives -90
+        // degrees.
+        float direct = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        int look = detourSide == 0 ? DETOUR_LOOKAHEAD : RESUME_LOOKAHEAD;
+        // Land behind the target is of no interest.
+        int land = firstLand(b, direct, Math.min(look, Math.max(len, SHORE_DIST)));
+        if (land > 0 && waterBeyond(b, direct, land, len)) {
+            // The smallest open turn wins; once a side is chosen, only that side is tried.
+            for (float off = HEADING_STEP; off <= MAX_DETOUR_ANGLE; off += HEADING_STEP) {
+                if (detourSide >= 0 && clearWater(b, direct + off)) { detourSide = 1; return direct + off; }
+                if (detourSide <= 0 && clearWater(b, direct - off)) { detourSide = -1; return direct - off; }
+            }
+        }
+        detourSide = 0;
+        return land == SHORE_DIST ? Float.NaN : direct;
+    }
+
+    /** Distance in blocks to the first land along the yaw, or -1 if there is none within reach. */
+    private int firstLand(AbstractBoat b, float yaw, double reach) {
+        for (int i = SHORE_DIST; i <= reach; i++) {
+            // Farther out the boat's width counts too; at SHORE_DIST only land dead ahead does, so
+            // the banks of a narrow channel do not end the ride.
+            int half = i == SHORE_DIST ? 0 : 1;
+            for (int side = -half; side <= half; side++)
+                if (isLandAt(pointAhead(b, yaw, i, side))) return i;
+        }
+        return -1;
+    }
+
+    /** True if enough water lies between the land found and the target to make rounding it worthwhile. */
+    private boolean waterBeyond(AbstractBoat b, float yaw, int land, double len) {
+        int water = 0;
+        for (int i = land + 1; i < len && i <= FAR_WATER_SCAN; i++)
+            if (canFloatAt(pointAhead(b, yaw, i, 0)) && ++water >= MIN_FAR_WATER) return true;
+        return false;
+    }
+
+    /** True if a lane three points wide is open water for DETOUR_LOOKAHEAD blocks along the yaw. */
+    private boolean clearWater(AbstractBoat b, float yaw) {
+        for (int i = 1; i <= DETOUR_LOOKAHEAD; i++)
+            for (int side = -1; side <= 1; side++)
+                if (!canFloatAt(pointAhead(b, yaw, i, side))) return false;
+        return true;
+    }
+
+    /** Block at the boat's height, the given distance along the yaw and to the right of it. */
+    private BlockPos pointAhead(AbstractBoat b, float yaw, int ahead, int right) {
+        double rad = Math.toRadians(yaw);
+        double fx = -Math.sin(rad), fz = Math.cos(rad);
+        return BlockPos.containing(b.getX() + fx * ahead - fz * right, b.getY(),
+                b.getZ() + fz * ahead + fx * right);
+    }
+
+    private boolean isLandAt(BlockPos p) {
         // Land means neither that block nor the one below holds water and the block below is
         // solid.
-        boolean landAhead = !isWaterAt(ahead) && !isWaterAt(ahead.below())
-                && !bot.level().getBlockState(ahead.below()).getCollisionShape(bot.level(), ahead.below()).isEmpty();
-        // A horizontal collision also counts as shore, so the bot leaves a boat pressed against an
-        // obstacle.
-        return landAhead || b.horizontalCollision;
+        return !isWaterAt(p) && !isWaterAt(p.below())
+                && !bot.level().getBlockState(p.below()).getCollisionShape(bot.level(), p.below()).isEmpty();
+    }
+
+    private boolean canFloatAt(BlockPos p) {
+        // Ice or a dock over water is no way through, hence the collision test.
+        return (isWaterAt(p) || isWaterAt(p.below()))
+                && bot.level().getBlockState(p).getCollisionShape(bot.level(), p).isEmpty();
     }
 
     private boolean isWaterAt(BlockPos p) {
